The daily "device_first_open" event can be lost for good. Today's date is stored as the first-open day as soon as the first init of the day runs, before the upload has even been tried. If the post fails and the process then dies before a retry gets through, later launches that day no longer send anything. Meanwhile the full installed-app list is written into the shared common fields while the upload runs, where a concurrent init or clear can overwrite it. The event should count as sent only once the server has accepted it.

The first-open flow runs like this. In init, after the common fields are rendered, isTodayFstLaunch formats today's date as yyyyMMdd and compares it with the value under "savedDate". When they differ, it writes the new date with apply and returns true. Then uploadfistOpenLog queues a task on the thread pool. That task puts the real app list into kvs, builds the click event, and posts it. On success it sets APP_LIST back to "-" and re-renders. On failure it sends message 0 to mHandler with a 20 000 ms delay, and the handler calls uploadfistOpenLog again.

The weakness is ordering. The date is written the moment the day is detected, not when the event is delivered. Say "savedDate" holds 20240509 and the first init runs on 20240510. isTodayFstLaunch returns true and stores 20240510 at once. Suppose the post fails because the device is offline and the app is closed before the 20-second retry fires. On the next launch that day, curdate and the stored value are both 20240510, so isTodayFstLaunch returns false and nothing is posted. That day's device_first_open is never delivered. The retry only lives in the Handler's message queue, so it does not survive the process.

The fix is to treat the stored date as a record of a delivered event. The day is detected without writing anything. The date is written only after the post counts as successful, using the same test as now: HTTP 200 result code or a reply body equal to POST_SUCESS_VALUE. If the process dies with the upload still failing, the stored date stays old, and the next init on the same day detects the launch again and sends the event. In the example, the second launch on 20240510 still finds 20240509 stored and posts the event.

Moving the write creates a new gap. Today a second init in the same process on the same day is blocked because apply has already updated the in-memory preferences. Once the write waits for success, a second init while the first upload is in flight or waiting to retry would start a second upload. That would produce duplicate events and two independent retry chains. So I keep an in-process flag, firstOpenPending. init sets it when it starts an upload and checks it before checking the date. The success path clears it. init is synchronized, and the success path clears the flag and stores the date inside synchronized (CommonLogManager.this), so every access happens under the instance lock.

The date to store is the one detected at launch, not the date at the moment of success. If the launch is detected at 23:59 on 20240510 and the retry succeeds at 00:01 on 20240511, storing 20240511 would suppress the real first open of the 11th. Storing 20240510 lets the next init on the 11th send its own event. So uploadfistOpenLog takes the launch date as a parameter. The retry message carries it in msg.obj, and the handler passes it back in.

The detection method changes to return that date instead of a boolean. I rename it findUnrecordedLaunchDate. It returns the current yyyyMMdd string when it differs from the stored one, and null when today is already recorded. The comparison, the "savedDate" preference file and key, the fixed default 20160830 and the SIMPLIFIED_CHINESE locale stay as they are, so stored data keeps its meaning. A separate saveFirstOpenDate holds the write, still through apply, still under the same key.

I considered keeping the early write and just persisting a "pending" marker to clear on success. That adds a second stored key for the same fact the date already expresses. Writing the date late keeps one key with one meaning: the last day whose event was delivered.

The second problem is the shared map. The pool task puts the full app list into kvs through append, which is the map init clears and rebuilds. If init runs on another thread between that append and the post, kvs is cleared and APP_LIST is set back to "-". The event then goes out with "-" instead of the list. If the post fails, the full list stays in kvs until the next init or success. The success branch only has to reset APP_LIST and re-render because of that write.

The cleaner shape is for the task to take a copy of kvs under the lock, put the app list into the copy, and build the post from the copy. A LinkedHashMap copy keeps insertion order. Since init always appends APP_LIST, put on the copy replaces the "-" value in the same position, so the key order in the posted text does not change. kvs then never holds the list, so commonInfoString always carries "-" as init intends, and the success branch needs no reset or re-render.

I also guard the task itself. Today, if getInstalledApps or the post throws, the Runnable dies with no retry. With the new flag that would be worse, because firstOpenPending would stay true and block every later attempt in this process. So the body runs in a try/catch. An exception, a null PostResult, or an unsuccessful result all count as failure and schedule the same 20-second retry with the same launch date. An empty app list becomes the "-" placeholder, as append would have done, so no key is rendered with nothing after "=".

Edge cases. If clear runs before the task takes its copy, the copy is empty and the post carries only the app list. That matches today, where append on an emptied kvs also left just the list. If init throws before reaching the first-open check, the catch only re-renders, as before, and nothing is started. If findUnrecordedLaunchDate throws, for example because the context is missing, the same catch handles it and the flag has not been set yet. The event timestamp is still taken on each attempt, as now. The retry interval is unchanged, and retries still continue for as long as the post fails.

Nothing other code relies on changes. getInstance, init, clear, getCommonInfoString and getKvs keep their signatures. commonInfoString is rendered the same way, and LogFileManger and WriteLogHandler read it through getCommonInfoString as before. The post URL-encodes the same two parts in the same shape: the event text, and KV_SEPARTOR followed by the key list and "\r\n". The only visible difference is in the posted common part, which now always carries the real app list. The stored preference value is still a yyyyMMdd string under "savedDate".

A test should pin the ordering. With a failing UploadUtil, the first init on a day must leave "savedDate" unchanged, and a second init in the same process must not queue a second task. After a simulated restart with the flag reset, init must post again. With a succeeding upload, "savedDate" must hold the detected date, and a further init that day must post nothing. Another case calls init from a second thread while the task is between copying and posting; the posted common part must still contain the real app list, and getCommonInfoString must still show "-" for APP_LIST throughout.

@@ -49,8 +49,15 @@
     private String commonInfoString = "";
 
     /**
-     * Message what 0 re-runs the first-open upload; only the failure branch of uploadfistOpenLog
-     * sends it.
+     * True while a first-open upload is running or waiting for its retry. It keeps a second init on
+     * the same day from starting another upload before the first one is stored as done. Only read
+     * and written while holding the instance lock.
+     */
+    private boolean firstOpenPending = false;
+
+    /**
+     * Message what 0 re-runs the first-open upload for the launch date carried in obj; only the
+     * failure path of uploadfistOpenLog sends it.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -58,7 +65,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    uploadfistOpenLog();
+                    uploadfistOpenLog((String) msg.obj);
                     break;
                 default:
                     break;
@@ -115,53 +122,79 @@
             // first-open upload.
             append(LogContentKeyConst.APP_LIST, GlobalConsts.BLANK_PLACEHOLDER);
             transferToString();
-            // isTodayFstLaunch also stores today's date, so only the first init on a given day
-            // starts this upload.
-            if (isTodayFstLaunch()) {
-                uploadfistOpenLog();
+            // The launch date is stored only after the upload succeeds, so a day whose event never
+            // got through is tried again on a later init; firstOpenPending keeps it to one upload
+            // at a time within this process.
+            if (!firstOpenPending) {
+                String launchDate = findUnrecordedLaunchDate();
+                if (launchDate != null) {
+                    firstOpenPending = true;
+                    uploadfistOpenLog(launchDate);
+                }
             }
         } catch (Exception e) {
             transferToString();
         }
     }
 
-    private void uploadfistOpenLog() {
+    /**
+     * Posts the "device_first_open" event for launchDate. The date is stored only once the post
+     * succeeds; on failure, or if building or sending the post throws, the task is tried again 20
+     * seconds later with the same date.
+     */
+    private void uploadfistOpenLog(final String launchDate) {
         ThreadPoolManager.getInstance().addExecuteTask(new Runnable() {
             @Override
             public void run() {
-                // Runs on the pool thread; the real app list goes into kvs, but commonInfoString
-                // is not rendered from it here, so log files keep the earlier rendered value.
-                append(LogContentKeyConst.APP_LIST, PackageInfoUtil.getInstalledApps(LogCollectorConfig.LogCollectorContext));
-                //采集日志 LogContent(日志参数) LogType(日志类型)
-
-                LogContent logContent = new LogContent(LogType.CLICK, "", "");
-                // A 13-digit millisecond value such as 1700000000123 is cut to its first 10
-                // characters, 1700000000, which is the time in whole seconds.
-                String event_timestamp = String.valueOf(System.currentTimeMillis());
+                boolean success = false;
                 try {
-                    if (event_timestamp.length() > 10) {
-                        event_timestamp = event_timestamp.substring(0, 10);
-                    }
+                    // Runs on the pool thread. The real app list goes only into a copy of the
+                    // common fields, so kvs and commonInfoString keep "-" for it, and an init or
+                    // clear in the meantime neither sees nor drops the list.
+                    Map<String, String> firstOpenKvs;
+                    synchronized (CommonLogManager.this) {
+                        firstOpenKvs = new LinkedHashMap<String, String>(kvs);
+                    }
+                    String appList = PackageInfoUtil.getInstalledApps(LogCollectorConfig.LogCollectorContext);
+                    if (CheckNullUtil.isEmpty(appList)) {
+                        appList = GlobalConsts.BLANK_PLACEHOLDER;
+                    }
+                    firstOpenKvs.put(LogContentKeyConst.APP_LIST, appList);
+                    //采集日志 LogContent(日志参数) LogType(日志类型)
+
+                    LogContent logContent = new LogContent(LogType.CLICK, "", "");
+                    // A 13-digit millisecond value such as 1700000000123 is cut to its first 10
+                    // characters, 1700000000, which is the time in whole seconds.
+                    String event_timestamp = String.valueOf(System.currentTimeMillis());
+                    try {
+                        if (event_timestamp.length() > 10) {
+                            event_timestamp = event_timestamp.substring(0, 10);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    logContent.append(LogContentKeyConst.EVENT_ID, "device_first_open").append(LogContentKeyConst.EVENT_TIMESTAMP, event_timestamp);
+                    // Both parts are URL-encoded; the common part is built from the copy directly,
+                    // without the start marker that transferToString puts in front.
+                    PostResult post = UploadUtil.httpPostSingleLogString(URLEncoder.encode(logContent.toString()), URLEncoder.encode(GlobalConsts.KV_SEPARTOR + getmapString(firstOpenKvs) + "\r\n"));
+                    // Either an HTTP 200 result code or a reply body of "1" counts as success.
+                    success = post != null && (StatusCode.HttpOkCode == post.getResultCode() || GlobalConsts.POST_SUCESS_VALUE.equals(post.getResultString()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                logContent.append(LogContentKeyConst.EVENT_ID, "device_first_open").append(LogContentKeyConst.EVENT_TIMESTAMP, event_timestamp);
-                // Both parts are URL-encoded; the common part is built from kvs directly, without
-                // the start marker that transferToString puts in front.
-                PostResult post = UploadUtil.httpPostSingleLogString(URLEncoder.encode(logContent.toString()), URLEncoder.encode(GlobalConsts.KV_SEPARTOR + getmapString(kvs) + "\r\n"));
-                // Either an HTTP 200 result code or a reply body of "1" counts as success.
-                if (StatusCode.HttpOkCode == post.getResultCode() || GlobalConsts.POST_SUCESS_VALUE.equals(post.getResultString())) {
-                    // Holding the lock across both calls stops an init or clear from running
-                    // between resetting the list and re-rendering the line.
+                if (success) {
+                    // Only now is the day recorded, so a failure that outlives the process is
+                    // retried on the next init instead of being lost.
                     synchronized (CommonLogManager.this) {
-                        append(LogContentKeyConst.APP_LIST, GlobalConsts.BLANK_PLACEHOLDER);
-                        transferToString();
+                        firstOpenPending = false;
+                        saveFirstOpenDate(launchDate);
                     }
                 } else {
                     Message message = Message.obtain();
                     message.what = 0;
-                    // After 20 000 ms the whole task runs again, reading the app list afresh, and
-                    // this repeats for as long as the post keeps failing.
+                    message.obj = launchDate;
+                    // After 20 000 ms the whole task runs again for the same launch date, reading
+                    // the app list afresh, and this repeats for as long as the post keeps failing.
                     mHandler.sendMessageDelayed(message, 1000 * 20);
                 }
             }
@@ -171,11 +204,12 @@
 
     /**
      * Compares the current date formatted as yyyyMMdd with the one stored under "savedDate"; any
-     * difference, earlier or later, counts as a first launch and stores the new date. With nothing
-     * stored, a fixed default date is compared instead, so a fresh install normally gets true.
-     */
-    private boolean isTodayFstLaunch() {
-        boolean rtnVal = false;
+     * difference, earlier or later, means no first-open event is recorded for today, and the
+     * current date is returned. Nothing is stored here; saveFirstOpenDate does that once the
+     * upload succeeds. With nothing stored, a fixed default date is compared instead, so a fresh
+     * install normally gets a date. Returns null when today is already recorded.
+     */
+    private String findUnrecordedLaunchDate() {
         SharedPreferences savedate = LogCollectorConfig.LogCollectorContext.getSharedPreferences("savedDate", Context.MODE_PRIVATE);
         String todaydate = "20160830";
         todaydate = savedate.getString("savedDate", todaydate);
@@ -183,14 +217,21 @@
         DateFormat df = new SimpleDateFormat("yyyyMMdd", Locale.SIMPLIFIED_CHINESE);
         String curdate = df.format(date);
         if (!curdate.equals(todaydate)) {
-            rtnVal = true;
-            SharedPreferences.Editor editor = savedate.edit();
-            editor.putString("savedDate", curdate);
-            // apply updates the in-memory preferences at once and writes to disk later, so a
-            // second call in the same process already sees the new date.
-            editor.apply();
-        }
-        return rtnVal;
+            return curdate;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the launch date whose first-open event was delivered. apply updates the in-memory
+     * preferences at once and writes to disk later, so the next check in this process already
+     * sees the date.
+     */
+    private void saveFirstOpenDate(String launchDate) {
+        SharedPreferences savedate = LogCollectorConfig.LogCollectorContext.getSharedPreferences("savedDate", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = savedate.edit();
+        editor.putString("savedDate", launchDate);
+        editor.apply();
     }
 
 
